The export screen can only work on the request it was opened with. applyRequest takes no argument and binds whatever is saved under "request", and the scope that parameter() accumulates is never emptied, so values gathered for one image would carry into the next.

Callers should be able to call replaceRequest with another ImageExportRequest while the screen stays open. Options and export must then follow the new image, size estimates must restart for it, and a recreated screen must return to it. Replacing a request with the one already bound should do nothing and return false. Existing callers keep today's behaviour.

The binding logic lives entirely in applyRequest. It takes the ImageExportRequest saved under the key "request", returns false if there is none, and otherwise passes the request to requestHandler, the four option handlers, eventSource and exportHandle, in that order. It accepts no request from outside, so the screen is tied to the image it was opened with. To export a different image, the user has to leave the screen and open it again.

Writing a new request into the saved state and calling applyRequest again would not be enough. Every collaborator would be bound to the new request, but nothing in applyRequest touches the parameters field. That field starts as an empty ContentScope, and each parameter() call folds the handlers' defaults into the previous result. This is deliberate for a single image, but it is wrong when the image changes underneath it.

Suppose request A is bound and parameter() has run twice, so parameters holds a scope built from A. If the saved entry becomes B and applyRequest runs under the present lines, it returns true, yet the next parameter() call passes A's scope to watermarkHandler.applyDefault. Any value that the handlers leave alone when it is already set then describes A. With replaceRequest(B), the first applyDefault call after the switch receives a new ContentScope(), and the fold starts clean.

I add replaceRequest as a separate method and do not make applyRequest reset the scope itself. The fragment calls applyRequest without arguments, and probably does so again when its view is rebuilt around the surviving view model. A reset there would drop the accumulated scope for an unchanged image, which is a difference nobody asked for. Only an explicit replacement should go back to an empty scope.

The two entry points still have to bind in the same way, so I split the existing sequence into bindOptionHandlers and bindOutputs. The first covers requestHandler and the four handlers built on it; the second covers eventSource and exportHandle. applyRequest calls them one after the other, so the order of the seven onBind calls stays as it is today, and so do its return values.

replaceRequest saves the new request before it binds anything. Every onBind receives savedStateHandle as well as the request, so a collaborator that looks up the saved entry must not find the old one. Saving under the same key also covers recreation, because the next applyRequest reads B without any extra restore code. As two methods now depend on that key, I move the literal into a constant with the unchanged value "request", and existing saved state remains readable.

Resetting the scope raises a threading question. SizeEstimator receives this view model, so parameter() is probably called away from the main thread while an estimate is computed. The present fold reads and writes parameters several times without any lock. If a replacement happened in the middle of a fold, the running call could write A's scope back after the reset and undo it silently.

I therefore guard the fold with parametersLock, and the reset takes the same lock together with the binding of the option handlers. A concurrent parameter() call then runs either wholly before the switch or wholly after it, and never folds the old handlers' defaults into the new scope. The lock is reentrant, so a handler that calls parameter() from onBind on the same thread does not block itself. eventSource and exportHandle are bound outside the lock, which keeps the section short. An onBind that waits for another thread inside parameter() would deadlock, and although that seems unlikely, it should be checked in the handlers.

The size estimates need their own treatment. observeEvents currently returns eventSource.getEstimates() directly, and I cannot assume that a flow already being collected notices a new onBind. I put a requestRevision counter in front of it and use flatMapLatest, so each replacement cancels the old collection and calls getEstimates() again. The counter starts at 0 and becomes 1 after the first replacement. It is raised after eventSource is bound, so the restarted flow works from the new request.

There is a trap in how that flow is returned. The fragment calls observeEvents().collectAsState(FileSizeState.Unknown) in a composable, and collectAsState restarts its collection whenever it gets a different Flow instance. Building the flatMapLatest chain inside observeEvents would create a new instance on every recomposition and could restart the estimate each time. I build the chain once, in the estimates property, and return that same object on every call.

I considered driving the flow from the bound request instead of a counter. The value would then change from null to a request on the first applyRequest, and a collector that subscribed early would be restarted, which does not happen today. It would also make restarts depend on how ImageExportRequest defines equality. With the counter, only a real replacement restarts the estimates, and applyRequest leaves them alone.

Passing the request that is already bound should do nothing. I keep it in boundRequest, which is set only after all collaborators are bound, and compare against that instead of the saved entry. The saved entry can exist before applyRequest has run, and in that state replaceRequest must still bind it. For example, with A bound, replaceRequest(A) returns false and leaves the scope and the counter untouched, while replaceRequest(B) returns true. If an onBind throws, boundRequest still holds the old request, so the caller can try again.

Some behaviour depends on the collaborators and still has to be checked before a button is wired to this. A replacement during a running export relies on how ExportHandle treats a second onBind, and the fragment reads its exported flag, which may stay true from the earlier image. The handlers may also keep user choices in savedStateHandle, in which case those choices carry over to the new image. Until the first new estimate arrives, the screen probably keeps showing the previous size.

A test should bind A, call parameter(), replace A with B, and verify that the next fold begins from an empty scope and that the saved entry is B. It should also verify that a second replaceRequest(B) returns false, that an active collector of observeEvents is resubscribed exactly once per replacement, and that two observeEvents calls return the same instance. For applyRequest, it should pin the false result without a saved entry, the bind order, and the fact that a repeated call keeps the accumulated scope.

@@ -3,7 +3,8 @@
  * model as its ParameterProvider, and four option handlers are built on it. One transcoder factory
  * feeds both the size-estimate flow and the ExportHandle. applyRequest binds the saved request to
  * every collaborator, and updateVipState pushes VIP changes to the four option handlers.
- * parameter() folds each handler's defaults into one ContentScope that persists between calls.
+ * replaceRequest switches the open screen to another request. parameter() folds each handler's
+ * defaults into one ContentScope that persists between calls until the request is replaced.
  */
 package com.ralbenex.exporter.fragment.export
 
@@ -15,7 +16,10 @@
 
 import com.ralbenex.exporter.fragment.export.request.ImageExportRequest
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import unnamed.ContentScope
 import unnamed.ImageTranscoder
@@ -54,13 +58,35 @@
     private val exportHandle = ExportHandle(application, dataSource, requestHandler)
 
     /**
+     * Counts replaced requests. applyRequest leaves it alone, so only replaceRequest restarts the
+     * estimates.
+     */
+    private val requestRevision = MutableStateFlow(0)
+
+    /**
+     * Built once, because collectAsState restarts whenever it is handed a different Flow instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val estimates: Flow<FileSizeState> =
+        requestRevision.flatMapLatest { eventSource.getEstimates() }
+
+    /**
      * Starts empty and is replaced on every parameter() call, so each call builds on the previous
-     * result rather than a fresh scope.
+     * result rather than a fresh scope. Only replaceRequest goes back to an empty one.
      */
     private var parameters: ContentScope = ContentScope()
 
+    /**
+     * Guards parameters and the binding of the option handlers, so a running parameter() call
+     * cannot write the scope of a replaced request back.
+     */
+    private val parametersLock = Any()
+
+    // The request all collaborators were last bound to, null before the first bind.
+    private var boundRequest: ImageExportRequest? = null
+
     internal fun observeEvents(): Flow<FileSizeState> {
-        return eventSource.getEstimates()
+        return estimates
     }
 
     internal fun getExportHandle(): ExportHandle {
@@ -84,13 +110,15 @@
     }
 
     override fun parameter(): ContentScope {
-        // Each handler receives the scope returned by the previous one, so later handlers see and
-        // may override earlier changes.
-        parameters = watermarkHandler.applyDefault(parameters)
-        parameters = resolutionHandler.applyDefault(parameters)
-        parameters = qualityHandler.applyDefault(parameters)
-        parameters = formatHandler.applyDefault(parameters)
-        return parameters
+        return synchronized(parametersLock) {
+            // Each handler receives the scope returned by the previous one, so later handlers see
+            // and may override earlier changes.
+            parameters = watermarkHandler.applyDefault(parameters)
+            parameters = resolutionHandler.applyDefault(parameters)
+            parameters = qualityHandler.applyDefault(parameters)
+            parameters = formatHandler.applyDefault(parameters)
+            parameters
+        }
     }
 
     /**
@@ -121,18 +149,54 @@
     @MainThread
     internal fun applyRequest(): Boolean {
         // With no saved "request" entry nothing is bound and false is returned.
-        val request = savedStateHandle.get<ImageExportRequest>("request") ?: return false
-        // The shared requestHandler is bound before the handlers built on it; eventSource and
-        // exportHandle follow last.
+        val request = savedStateHandle.get<ImageExportRequest>(REQUEST_KEY) ?: return false
+        synchronized(parametersLock) {
+            bindOptionHandlers(request)
+        }
+        bindOutputs(request)
+        return true
+    }
+
+    /**
+     * Switches the open screen to another request and saves it, so that a later applyRequest
+     * returns to it. Returns false when the request is already the bound one.
+     */
+    @MainThread
+    internal fun replaceRequest(request: ImageExportRequest): Boolean {
+        if (boundRequest == request) {
+            return false
+        }
+
+        // Saved first, because every onBind also receives savedStateHandle.
+        savedStateHandle.set(REQUEST_KEY, request)
+        synchronized(parametersLock) {
+            // Values folded for the previous request must not carry over.
+            parameters = ContentScope()
+            bindOptionHandlers(request)
+        }
+        bindOutputs(request)
+        // Raised last, so the restarted estimates work from the new request.
+        requestRevision.value += 1
+        return true
+    }
+
+    private fun bindOptionHandlers(request: ImageExportRequest) {
+        // The shared requestHandler is bound before the handlers built on it.
         requestHandler.onBind(request, savedStateHandle)
         watermarkHandler.onBind(request, savedStateHandle)
         resolutionHandler.onBind(request, savedStateHandle)
         qualityHandler.onBind(request, savedStateHandle)
         formatHandler.onBind(request, savedStateHandle)
-
+    }
+
+    private fun bindOutputs(request: ImageExportRequest) {
         eventSource.onBind(request, savedStateHandle)
         exportHandle.onBind(request, savedStateHandle)
-
-        return true
+        // Recorded only after every collaborator is bound.
+        boundRequest = request
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "request"
     }
 }
